A recording configuration hands out its slots one at a time by number. Nothing says which slot is still empty or how many are taken, so anyone adding a recording has to probe every slot. The UMG103+ recording configuration should itself report the lowest empty slot, or clearly that none is left, and the number of occupied slots. Existing slot lookup must behave as before.

Today the way to a slot here is getRecording, which passes recNr straight to m_Recordings.get and returns the Element whether or not it holds a recording. A caller who has just built a recording with createNewRecording and wants to store it must loop over the numbers, ask each element for its value and test for null. The rule for what counts as an empty slot then lives with each caller, although the list that answers the question belongs to this class.

I want two read-only questions answered here: the lowest empty slot number and the count of occupied slots. They are related but not interchangeable. With recordings in slots 0 and 2, the count is 2, yet slot 2 is taken and the right place for the next one is slot 1. Someone who used the count as the next index would overwrite an existing recording, so I offer both. Both go through one small private check, a non-null element value, so they cannot disagree about what empty means.

For the free slot I return an OptionalInt instead of -1. A -1 passed on to getRecording would end in an IndexOutOfBoundsException at the list access, far from the real cause, which is a full device. An empty OptionalInt makes the caller deal with that case first. I also considered a method that creates a recording and stores it in one go, but that would change the configuration and probably fire property change events, and it would take the choice of slot away from a user interface that lets people pick one. Finding the slot and leaving the storing to the caller is the smaller step. The new methods stay on this class and not on the shared interface, because other implementers would otherwise have to follow.

Worked through: with slots 0 and 2 filled, a caller today needs getRecording(0) and getRecording(1) before meeting a null value, and has to visit the remaining slots as well to get the count. With the new methods the answers are 1 and 2 directly. With all four filled, the search gives an empty result and the count is 4. With nothing filled they give 0 and 0. A recording that is present but invalid still occupies its slot, since only the presence of a value is tested; offering that slot as free would invite silent overwriting.

Nothing is cached, so both answers follow the elements as they are filled or cleared. getRecording keeps its body and still throws for a number outside the list. Tests should pin down the empty, gapped and full cases, an invalid recording counting as occupied, and a slot becoming free again once its value is cleared. One assumption should be checked there too: that a freshly created Element really returns null from getValue.

@@ -34,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /**
@@ -154,6 +155,41 @@
       return m_Recordings.get(recNr);
    }
 
+   /**
+    * Finds the slot that a recording from {@link #createNewRecording()} can be put into. That
+    * method only builds the recording and leaves the choice of the slot to its caller.
+    *
+    * @return number of the lowest empty slot, valid for {@link #getRecording(int)}, or an empty
+    *         result if every slot holds a recording
+    */
+   public OptionalInt findFirstFreeRecordingNr() {
+      for(int recNr = 0; recNr < m_Recordings.size(); recNr++) {
+         if(!isInUse(m_Recordings.get(recNr))) {
+            return OptionalInt.of(recNr);
+         }
+      }
+      return OptionalInt.empty();
+   }
+
+   /**
+    * Counts the slots that hold a recording. Used slots may have gaps between them, so the count
+    * is not a suitable number for the next recording.
+    */
+   public int getUsedRecordingCount() {
+      int result = 0;
+      for(final Element<IRecording> recEle : m_Recordings) {
+         if(isInUse(recEle)) {
+            result++;
+         }
+      }
+      return result;
+   }
+
+   private static boolean isInUse(final Element<IRecording> recEle) {
+      // An invalid recording occupies its slot as well, only the presence of a value counts.
+      return recEle.getValue() != null;
+   }
+
    @Override
    public IRecording createNewRecording() {
 
